Push listeners can only subscribe to push types by exact name, or to everything at once. An app whose tickers follow a naming scheme such as "news_sport", "news_world" and "news_local" has to list every variant, and it silently misses any new one the server starts sending. Listeners should be able to ask for a whole family of types with a trailing "*" (for example "news*"). Exact names and the existing catch-all value should keep working as they do now. The new matching rule should be documented where the filtering is described.

Today onReceive takes the type string out of the broadcast bundle. That string is the message ticker put there by sendPushChange. onReceive walks the array returned by mListener.getPushType() and posts the bundle to mHandler on the first entry that either equals the type or equals PUSH_TYPE_ALL_VALUE. Those are the only two rules. A listener either names each ticker exactly or takes every push there is.

That is awkward because messages are routed by ticker, and tickers naturally come in groups. A screen that cares about news pushes has to hard-code every news ticker it knows of. When a new one appears, that screen gets nothing, because the loop finds no matching entry and simply falls out. The other choice is the catch-all, which then forces the listener's pushCustom to do its own filtering. That defeats the point of getPushType.

I want a prefix rule: an entry ending in "*" matches every type that starts with the part before the star. I considered full glob or regular-expression matching. A trailing wildcard covers the naming scheme that tickers realistically follow. It is trivial to reason about, and it cannot throw on a malformed pattern the way a regex compiled from listener data could. I also considered a separate list of prefixes alongside getPushType. That would need a new method on the listener interface and would break every existing implementation. Encoding the rule in the entries themselves keeps UPushListener unchanged.

I will move the match decision out of the loop into a small static helper, matchesType(type, entry), next to the receiver's other logic. The loop condition then becomes a single call. The helper first applies exactly the old test, type.equals(entry) || entry.equals(PUSH_TYPE_ALL_VALUE), in the same order. Behaviour for every list that works today stays identical, including the exception a null entry in the list raises now. Only after that does it check entry.endsWith of a new public constant PUSH_TYPE_WILDCARD ("*"). It strips the suffix and tests type.startsWith(prefix). Making the helper package-visible and static lets a test exercise it directly without a Context or a Looper. The loop still returns after the first match, so one broadcast still posts at most one message even when an exact entry and a prefix entry both match.

For example, take type "news_sport" with the list ["news*"]. Today equals fails and the entry is not the catch-all value, so nothing is delivered. With the new rule the prefix "news" matches, a Message carrying the bundle is posted, and pushCustom later receives "news_sport" and the custom json. Type "weather" with the same list is skipped both before and after. Type "news" with ["sport", "push_type_all"] still matches at index 1 through the unchanged first test.

There are some edge cases. An entry of just "*" has an empty prefix, so it matches every type and behaves like the catch-all. That is consistent, and harmless. A type that literally is "news*" is still matched exactly by the entry "news*" through the equals test. The entry "news*" also matches the bare type "news", since every string starts with itself. A listener that today lists an entry ending in "*" meaning the literal ticker would start receiving more types. That seems unlikely, since tickers are display text chosen by the sender, and I will document the rule. The empty type "" still matches only "", the catch-all value or a bare "*", and a null type is still rejected before the loop.

Besides the loop and the helper, the documentation has to change. The class header says onReceive keeps only types the listener asks for, and I will extend that to mention prefix entries. The new constant gets its own javadoc next to PUSH_TYPE_ALL with the "news*" example. The inline example comment in the loop gains a prefix case, so the matching rules are all described where the filtering happens.

A test should pin down that matchesType("news_sport", "news*") is true and matchesType("weather", "news*") is false. It should check that matchesType("news", "news*") is true and that matchesType("anything", "push_type_all") stays true. It should also check that an entry without a star still requires equality, so "news" does not match "news_sport". The existing registration in the receiver test, built with an IntentFilter on the package action, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delivers custom push messages to a UPushListener. sendPushChange broadcasts a message's ticker
  * as the type and its custom field as the json within the app. onReceive keeps only types the
- * listener asks for, and the handler later passes both strings to pushCustom on its own thread.
+ * listener asks for, exactly or by a prefix entry such as "news*", and the handler later passes
+ * both strings to pushCustom on its own thread.
  */
 package com.garvoto.umengpush;
 
@@ -28,6 +29,11 @@
      * A listener whose getPushType list includes this value receives every type.
      */
     public static final String[] PUSH_TYPE_ALL = {PUSH_TYPE_ALL_VALUE};
+    /**
+     * An entry of getPushType ending with this suffix matches every type that starts with the
+     * part before it, e.g. "news*" matches "news" and "news_sport".
+     */
+    public static final String PUSH_TYPE_WILDCARD = "*";
     private UPushListener mListener;
 
 
@@ -62,11 +68,13 @@
                     String mType = mBundle.getString(KEY_TYPE);
                     if (mListener != null && mType != null) {
                         // E.g. type "news" with the list ["sport", "push_type_all"] matches at
-                        // index 1. A null list or an intent without a type delivers nothing.
+                        // index 1, and type "news_sport" with the list ["news*"] matches at
+                        // index 0 by prefix. A null list or an intent without a type delivers
+                        // nothing.
                         String[] mTypeList = mListener.getPushType();
                         if (mTypeList != null) {
                             for (int i = 0; i < mTypeList.length; i++) {
-                                if (mType.equals(mTypeList[i]) || mTypeList[i].equals(PUSH_TYPE_ALL_VALUE)) {
+                                if (matchesType(mType, mTypeList[i])) {
                                     Message msg = new Message();
                                     msg.setData(mBundle);
                                     mHandler.sendMessage(msg);
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Whether a pushed type is asked for by one entry of the listener's list: an exact match,
+     * PUSH_TYPE_ALL_VALUE, or a prefix entry ending with PUSH_TYPE_WILDCARD.
+     */
+    static boolean matchesType(String type, String entry) {
+        if (type.equals(entry) || entry.equals(PUSH_TYPE_ALL_VALUE)) {
+            return true;
+        }
+        if (entry.endsWith(PUSH_TYPE_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - PUSH_TYPE_WILDCARD.length());
+            return type.startsWith(prefix);
+        }
+        return false;
+    }
+
+    /**
      * Needs a non-null message; the ticker becomes the type that onReceive compares, so messages
      * are routed by ticker.
      */
